The home slider always advances every three seconds, and screens have no way to choose a slower pace or to turn the auto-advance off. The timer also ignores the user: a tick can land while someone is swiping a page by hand, and the next automatic jump can follow almost straight after a manual swipe. Callers should be able to set the delay in milliseconds, with zero meaning no auto-advance, and the default should stay three seconds. While the user is dragging, the slider should not move by itself, and the wait should start over once the pager settles.

Today startAutoScroll first calls DirectoryApp.resetTimerTasks. It then builds a Runnable that moves the pager to getCurrentItem() + 1, unless the adapter holds a single item. It schedules a TimerTask on the shared DirectoryApp timer with a fixed first delay of 3000 and a fixed period of 3000. Each tick posts the Runnable to mCurrentHandler, so the pager only moves on the thread that built the view. Nothing outside the method can change those numbers. The class comment says "auto-advances every three seconds" as a plain fact, and no caller can turn the behaviour off.

The second gap is in the page-change listener. SliderImage registers itself through addOnPageChangeListener, but onPageScrollStateChanged has an empty body, so the view never learns that a user has grabbed the pager. The Runnable fires whatever the pager is doing. If a tick arrives while a finger is on a page, setCurrentItem(currentPage + 1, true) runs in the middle of the gesture. If the user swipes just before a tick is due, the automatic advance comes right after the manual one.

I want one small setting on the view, the auto-advance delay in milliseconds, kept in a field that defaults to a public constant of 3000. startAutoScroll reads that field for both the first delay and the period. A value of 0 means nothing is scheduled. A negative value is clamped to 0 with Math.max, because the file never throws for bad input, and "turn it off" is the only sensible reading of a negative delay. A public getter returns the stored value, so tests and screens can read it back.

The setter restarts the timer straight away when data is showing, and it tests that with getSize() > 0. startAutoScroll already begins with DirectoryApp.resetTimerTasks, so calling it again cancels the old task and schedules one with the new delay. When the new value is 0, the reset still runs and then the method returns early, which stops a running slider. When there is no data, meaning mAdapter is null or the empty adapter from clear, the setter only stores the value. The next setData then picks it up through setUiPagerViewController and startAutoScroll.

I considered an XML attribute, since the view already takes an AttributeSet. That would need a declared styleable that this class cannot add by itself. A plain setter is enough for HomeActivity, which already finds the view by id and calls setData on it, and a setter can also be called again at runtime.

For the drag handling I keep a boolean that is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. The Runnable returns early while the flag is set, next to the existing single-item check. On SCROLL_STATE_IDLE after a drag, I clear the flag and call startAutoScroll again, but only when getSize() > 0. That restart makes the full interval pass between the user's swipe and the next automatic move. Without it, the first tick after the drag could come a fraction of a second later. A settle that follows a programmatic setCurrentItem never sets the flag, so the automatic moves do not keep resetting their own timer.

The getSize() guard on that restart matters after clear. setData with an empty list hides mSliderView and swaps in an empty adapter, but it leaves the pager's own adapter in place. I do not want a late IDLE callback to bring the timer back for data that is gone. Because mSliderView is GONE in that state, the user probably cannot start a drag there anyway, but the guard costs nothing.

There is a related problem in setUiPagerViewController. It calls mPager.addOnPageChangeListener(this) every time non-empty data arrives, so after three setData calls the view is registered three times. Until now that only meant onPageSelected repainted the dots three times, which did no harm. With the new restart, one drag would call startAutoScroll once per registration. Each call resets the shared timer, so only one task would survive, but the work is wasted and hard to reason about. I call removeOnPageChangeListener(this) just before adding it, so there is always one registration.

Let me trace the default case. With no setter call, mAutoScrollInterval is 3000, so schedule receives 3000 and 3000, exactly as today. The first advance comes three seconds after setData, and each later one three seconds after that. Callers that never touch the new setting see the same timing. HomeActivity only calls setData and getSize, and the test only checks getSize() returning 3, so neither is affected.

Now a configured case. After setAutoScrollInterval(5000) on a slider with three items, the old task is cancelled and a new one runs with a 5000 ms delay and a 5000 ms period. After setAutoScrollInterval(-1), the field holds 0. startAutoScroll resets the timer and returns before building the Runnable, so the pager stays where it is until a later positive value or a setData call that finds a positive interval.

Now a drag case with the default interval. Suppose the user starts dragging 2.8 seconds after the last tick and the pager settles at 3.4 seconds. Today the tick at 3.0 seconds fires setCurrentItem mid-gesture, and the next one lands at 6.0 seconds, whatever the user did. With the change, the tick at 3.0 seconds sees the flag and returns. The IDLE callback at 3.4 seconds restarts the timer, so the next automatic advance comes at about 6.4 seconds.

Some things stay as they are on purpose. The single-item check still returns early. The pager still uses plain currentPage + 1, so the ViewPager's own clamping at the last page is unchanged; wrapping back to the first page is a separate matter. DirectoryApp.resetTimerTasks is still the way old tasks are dropped, even when the interval is 0, because a slider that is switched off must not keep an old task running. The comments that name the 3000 ms spacing and the "every three seconds" wording at the top of the class are rewritten to describe the configurable delay.

A test should check that the getter returns 3000 on a fresh view, and that setting -1 reads back as 0. In an activity test with three sliders, setting the interval to 0 and advancing the scheduler past three seconds should leave the current item at 0. With the default interval, a drag followed by idle should delay the next advance by a full interval from the settle. This probably needs a Robolectric main looper and care with the shared timer, which still has to be checked in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a slider layout with a ViewPager and a dot row, shows a list of
- * SliderItem pages, auto-advances every three seconds on the DirectoryApp timer, and turns a
+ * SliderItem pages, auto-advances on the DirectoryApp timer (every three seconds unless another
+ * interval is set, with zero turning it off, and never while the user drags a page), and turns a
  * tapped item's link into a detail intent. setData either hides the view and clears, or builds a
  * new SliderAdapter, rebuilds the dots and restarts scrolling; both paths then call updateHeight
  * to size the enclosing CollapsingToolbarLayout and expand or collapse its AppBarLayout. The
@@ -75,6 +76,22 @@
     private Handler mCurrentHandler;
     private Runnable mCurrentRunnable;
 
+    /**
+     * Default delay, in milliseconds, before the first auto-advance and between later ones.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay used by startAutoScroll; 0 means the slider never advances by itself.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from the start of a user drag until the pager settles again; timer ticks are ignored
+     * meanwhile.
+     */
+    private boolean mUserDragging;
+
     public SliderImage(@NonNull Context context) {
         this(context, null);
     }
@@ -114,6 +131,25 @@
      */
     public int getSize() {
         return mAdapter != null ? mAdapter.getCount() : 0;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first auto-advance and between later ones.
+     * Negative values are treated as 0, which turns the auto-advance off. When data is shown the
+     * timer is restarted at once, so the new delay counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = Math.max(0, intervalMillis);
+        if (getSize() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the auto-advance delay in milliseconds; 0 when auto-advance is off.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     /**
@@ -226,22 +262,28 @@
         }
 
         mDots[0].setImageResource(R.drawable.selecteditem_dot);
+        // Registered once only, so a drag restarts the auto-scroll a single time.
+        mPager.removeOnPageChangeListener(this);
         mPager.addOnPageChangeListener(this);
         startAutoScroll();
     }
 
     /**
-     * DirectoryApp.resetTimerTasks is called before the new task is put on the shared timer.
+     * DirectoryApp.resetTimerTasks is called before the new task is put on the shared timer, so
+     * calling this again restarts the wait. With an interval of 0 nothing is scheduled.
      */
     private void startAutoScroll() {
         DirectoryApp.resetTimerTasks();
+        if (mAutoScrollInterval <= 0) {
+            return;
+        }
         mCurrentRunnable = new Runnable() {
 
             @Override
             public void run() {
                 int currentPage = mPager.getCurrentItem();
-                // A single item never advances.
-                if (mAdapter.getCount() == 1) {
+                // A single item never advances, and a page the user is dragging is left alone.
+                if (mAdapter.getCount() == 1 || mUserDragging) {
                     return;
                 }
 
@@ -249,7 +291,7 @@
             }
         };
         Timer swipeTimer = DirectoryApp.getTimer();
-        // Both the first tick and each later one come 3000 ms apart.
+        // Both the first tick and each later one come mAutoScrollInterval ms apart.
         swipeTimer.schedule(new TimerTask() {
 
             @Override
@@ -258,7 +300,7 @@
                 // handler instead.
                 mCurrentHandler.post(mCurrentRunnable);
             }
-        }, 3000, 3000);
+        }, mAutoScrollInterval, mAutoScrollInterval);
     }
 
     @Override
@@ -279,8 +321,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            // The full interval passes again after a manual swipe before the next auto-advance.
+            if (getSize() > 0) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
